If the item texts are changed after the dialog has been shown once, the two labels on screen keep the old texts. Taps, however, pass the new texts to the listeners, so the user can see one choice while the app receives another. The labels should always match the texts the listeners receive.

Right now `setItemTexts` only stores `firstItemText` and `secondItemText` in fields. `onCreate` inflates the binding into a local variable and copies those fields into it once, through `setFirstItem` and `setSecondItem`. A `Dialog` runs `onCreate` only on its first show. After that, nothing pushes new texts into the binding. The click listener still reads the fields at tap time, so the label and the value passed to `onItemClick` can drift apart. The Javadoc on `setItemTexts` describes this as a rule callers must follow, but it is easy to break. A screen that reuses one dialog instance, as the user info screen does with its sex dialog, only has to relabel it once to hit the mismatch.

The simplest fix is to keep the binding in a field instead of a local, and have `setItemTexts` write the new texts into it when it exists. I considered rebuilding the content view, or forcing the dialog to be recreated. Either would throw away the click listener and cancel text wiring for no gain. The binding already exposes the two setters that `onCreate` uses, so calling them again is the natural update path. Before the first show the field is still null, so `setItemTexts` keeps its current behaviour of storing the texts for `onCreate` to pick up.

Take an example. Call `setItemTexts("man", "woman")`, show the dialog, dismiss it, then call `setItemTexts("A", "B")` and show it again. Today the labels still read "man" and "woman", yet tapping the first item passes "A" to the listener. With the change, the labels read "A" and "B" and the first tap passes "A". The usual sequence is texts first, then `showAtBottom`, and its output does not change. The binding is null at that point, so the texts are stored and `onCreate` applies them as before.

The only other thing to fix is the Javadoc on `setItemTexts`, which says later calls do not change the labels. A test should create the dialog, call `setItemTexts` a second time, and check that the labels and the listener argument both carry the new texts.

@@ -72,6 +72,10 @@
     private CancelCallback cancelCallback;
     private String firstItemText;
     private String secondItemText;
+    /**
+     * Held after onCreate so setItemTexts can refresh the labels on screen.
+     */
+    private DialogChangeHeadSexBinding binding;
 
     /**
      * onClick reads this field at tap time, so a listener set after the dialog is shown still
@@ -86,19 +90,24 @@
     }
 
     /**
-     * Call this before the first show. onCreate copies these texts into the binding once, so later
-     * calls change the text passed to listeners but not the labels on screen.
+     * Sets the texts shown on the two items and passed to the item listeners. If the dialog has
+     * already been created, the labels on screen are refreshed too, so they always match the text
+     * the listeners receive.
      */
     public void setItemTexts(String firstItemText, String secondItemText) {
         this.firstItemText = firstItemText;
         this.secondItemText = secondItemText;
+        if (binding != null) {
+            binding.setFirstItem(firstItemText);
+            binding.setSecondItem(secondItemText);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with no parent and without attaching, then set as the whole content view.
-        DialogChangeHeadSexBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext())
                 , com.welvenor.sharemall.R.layout.sharemall_dialog_change_head_sex, null, false);
         setContentView(binding.getRoot());
         binding.setClickListener(new ItemClickListener());
